Each custom boot is described twice: once in the effect switch of the move handler and once in the menu click handler. Its colored name appears up to four times, and its color, sound, message, effect, height and repeat count are scattered across about a dozen nearly identical blocks. Adding a boot or renaming one means touching both handlers in step, and a missed spot fails silently: the boots either show no effect or cannot be chosen. I want every boot defined in one place that both handlers read. Today's effects, colors, sounds, messages and menu behaviour must stay exactly as they are.

Right now the listener keeps its knowledge of the boots in two unrelated shapes. `onMove` reads the worn boots' display name and switches on it with twelve string cases. Each case plays one `Effect` at `p.getLocation().add(0, y, 0)` with y either 0.5 or 1. For Portal, Glyph, Spell and Note it loops to play the effect 11, 4, 5 and 3 times. `onClick` then runs twelve separate `if` blocks. Each compares the clicked item's display name case-insensitively to a literal, calls `Boots.returnBoots(p)`, equips `Boots.createBoot(sameLiteral, someColor)`, sometimes plays a sound, and sends a message that names the boots again.

Nothing here is broken today. The weakness is that one boot kind is spread over about ten lines in two methods. If the name in a `case` label and the name in an `if` drift apart, for example through a different color code, that boot either never shows particles or can never be picked from the menu. Nothing warns about it. The header comment already says both handlers depend on the exact names that Boots_CMD uses, so every literal matters.

I want a single table of boot kinds inside the listener: a small private static nested class with the display name, the name used in the chat message, the leather color, an optional sound, the particle effect, the height offset and the repeat count. A static array holds one entry per boot. `onMove` looks up the entry whose name equals the worn display name exactly, then plays its effect `repeats` times. `onClick` walks the same array, takes the first entry whose name matches case-insensitively, and runs the shared equip steps from that entry's fields.

I prefer this to other shapes the code suggests. An enum would be natural, but the class is a plain listener registered with `new Boots_EVENT()`, and a nested array is the least intrusive choice. It touches nothing outside this file and keeps the public surface unchanged. Moving the table into `utils.Boots` would spread the change to another class. A map keyed by name would make the case-insensitive lookup awkward. With twelve entries, a linear scan over the array costs nothing that matters on a move event.

The table must carry small irregularities that exist today. Happy-Boots is named "§aHappy-Boots" on the item, but its message says "§2Happy-Boots", so the message name has to be its own field. For every other boot the two strings are the same. Fire, Glyph, Ender, Spell and Note play no sound when equipped, so the sound field is null for them and `onClick` plays a sound only when one is set. The sound still comes after `setBoots` and before `sendMessage`, as in the Herz through Magic blocks now.

Matching semantics have to stay as they are. The switch in `onMove` compares exactly, color codes included, so the lookup there uses `equals`. The click tests use `equalsIgnoreCase`, and so does the new loop. When nothing matches, `onMove` plays nothing, which is what the switch does with no matching case. In `onClick` the loop finds no entry and control falls through to the Remove test and `closeInventory`, just as today. All twelve names differ even ignoring case, so at most one entry matches now, and breaking out of the loop after the first match changes nothing.

The equipped item must also be built the same way. Today a menu name that matches only case-insensitively still gets boots created with the canonical literal from the code, not the clicked item's spelling. The new loop passes `type.name`, which is that same literal, to `createBoot`. The worn boots therefore still carry the exact name that `onMove` matches.

The null behaviour inside the `try` deserves care. Today, if `getItemMeta()` is null, the first `getItemMeta().getDisplayName()` throws, the empty catch swallows it, and `closeInventory` never runs. If the meta exists but has no display name, `getDisplayName()` returns null and the first `.equalsIgnoreCase(...)` on it throws with the same result. I read the display name once into a local. I keep the call in the form `name.equalsIgnoreCase(type.name)`, with the clicked name as the receiver. A null name still throws on the first comparison instead of quietly failing every test and then closing the inventory. The cancel has already happened by then, exactly as before, and the existing comment about the catch stays true.

In `onMove` the existing guard still ensures `hasDisplayName()` before the name is read, so the exact lookup never sees null. The "getLocation is called on each pass" property also stays, because the loop still calls `p.getLocation()` inside its body. `Location.add` mutates the fresh copy each time, never a shared one.

Example one: a player wearing boots named "§5Portal-Boots" turns their head. Today the switch hits that case and calls `p.playEffect(p.getLocation().add(0, 1, 0), Effect.PORTAL, 1)` eleven times. With the table, the exact lookup finds the entry with `Effect.PORTAL`, offset 1 and repeats 11, so the same eleven calls happen. A player wearing boots renamed to "§5portal-boots" sees nothing now and will still see nothing, because the lookup stays exact.

Example two: a click on the menu item "§aHappy-Boots". Today this calls `returnBoots`, equips `createBoot("§aHappy-Boots", Color.GREEN)`, plays `Sound.LEVEL_UP` and sends prefix plus "§aDu hast nun die §2Happy-Boots §aan.", then closes the inventory. With the table, the entry has name "§aHappy-Boots", message name "§2Happy-Boots", `Color.GREEN` and `Sound.LEVEL_UP`. The message is assembled as "§aDu hast nun die " + "§2Happy-Boots" + " §aan.", which is character for character the same string. A click on "§dGlyph-Boots" yields `Color.TEAL`, no sound, and the Glyph message, as today.

The Remove barrier is not a boot kind, so it stays a separate test after the loop. Its body is unchanged, message before sound, and only its condition now uses the local name. The closing `closeInventory` and its comment also stay. The comments that describe the old structure need mending: the one above the switch and the one about separate `if` blocks become false. Each is replaced by a comment on the lookup. The density note moves to the table, where the repeat counts now live.

To pin this down, a test should check every table entry against the values it replaces. For each of the twelve names it should check the color passed to `createBoot`, whether a sound plays and which one, and the exact message text, especially Happy-Boots. It should also check the effect, offset and repeat count seen by `playEffect`. Further checks: a case-mismatched name still equips through the menu but shows no particles when worn, an unknown item in the menu is cancelled and closes the inventory, and an item with meta but no display name leaves the inventory open.

@@ -24,6 +24,59 @@
 public class Boots_EVENT implements Listener {
 	
 	/**
+	 * One boot kind. The name is the exact colored display name the menu item and the worn boots
+	 * carry; messageName is how the chat message spells it, which differs only for Happy-Boots.
+	 * A null sound means equipping plays none. Repeating the same effect at the same point makes
+	 * it denser, so repeats is how often it plays per move.
+	 */
+	private static final class BootType {
+		final String name;
+		final String messageName;
+		final Color color;
+		final Sound sound;
+		final Effect effect;
+		final double yOffset;
+		final int repeats;
+		
+		BootType(String name, String messageName, Color color, Sound sound, Effect effect, double yOffset, int repeats) {
+			this.name = name;
+			this.messageName = messageName;
+			this.color = color;
+			this.sound = sound;
+			this.effect = effect;
+			this.yOffset = yOffset;
+			this.repeats = repeats;
+		}
+	}
+	
+	// Every boot is defined here only; onMove and onClick both read this table. The y offset of
+	// 0.5 or 1 raises the effect above the feet location.
+	private static final BootType[] TYPES = {
+		new BootType("§cHerz-Boots", "§cHerz-Boots", Color.YELLOW, Sound.BAT_HURT, Effect.HEART, 0.5, 1),
+		new BootType("§bCloud-Boots", "§bCloud-Boots", Color.AQUA, Sound.NOTE_BASS, Effect.CLOUD, 1, 1),
+		new BootType("§4Lava-Boots", "§4Lava-Boots", Color.RED, Sound.LAVA_POP, Effect.LAVA_POP, 0.5, 1),
+		new BootType("§aHappy-Boots", "§2Happy-Boots", Color.GREEN, Sound.LEVEL_UP, Effect.HAPPY_VILLAGER, 1, 1),
+		new BootType("§5Portal-Boots", "§5Portal-Boots", Color.PURPLE, Sound.ENDERMAN_TELEPORT, Effect.PORTAL, 1, 11),
+		new BootType("§9Wasser-Boots", "§9Wasser-Boots", Color.MAROON, Sound.WATER, Effect.WATERDRIP, 0.5, 1),
+		new BootType("§6Magic-Boots", "§6Magic-Boots", Color.ORANGE, Sound.SUCCESSFUL_HIT, Effect.MAGIC_CRIT, 1, 1),
+		new BootType("§4Fire-§cBoots", "§4Fire-§cBoots", Color.FUCHSIA, null, Effect.FLAME, 1, 1),
+		new BootType("§dGlyph-Boots", "§dGlyph-Boots", Color.TEAL, null, Effect.FLYING_GLYPH, 1, 4),
+		new BootType("§5Ender-§dBoots", "§5Ender-§dBoots", Color.LIME, null, Effect.ENDER_SIGNAL, 0.5, 1),
+		new BootType("§2Spell-Boots", "§2Spell-Boots", Color.NAVY, null, Effect.INSTANT_SPELL, 1, 5),
+		new BootType("§3Note-Boots", "§3Note-Boots", Color.OLIVE, null, Effect.NOTE, 0.5, 3)
+	};
+	
+	// Exact match, color codes included, unlike the case-insensitive tests in onClick.
+	private static BootType byExactName(String name) {
+		for(BootType type : TYPES) {
+			if(type.name.equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Bukkit also fires PlayerMoveEvent for head turns, so the effects play while looking around
 	 * as well as while walking.
 	 */
@@ -37,70 +90,15 @@
 			if(p.getInventory().getBoots().getType() != Material.AIR
 					&& p.getInventory().getBoots().hasItemMeta()
 					&& p.getInventory().getBoots().getItemMeta().hasDisplayName()) {
-				// The match is exact, color codes included, unlike the case-insensitive tests in
-				// onClick. A name with no matching case shows nothing.
-				switch (p.getInventory().getBoots().getItemMeta().getDisplayName()) {
-				case "§cHerz-Boots": {
-					// Player.playEffect shows the effect to this player only. The y offset of 0.5
-					// or 1 raises it above the feet location.
-					p.playEffect(p.getLocation().add(0, 0.5, 0), Effect.HEART, 1);
-					break;
-				}
-				case "§bCloud-Boots": {
-					p.playEffect(p.getLocation().add(0, 1, 0), Effect.CLOUD, 1);
-					break;
-				}
-				case "§4Lava-Boots": {
-					p.playEffect(p.getLocation().add(0, 0.5, 0), Effect.LAVA_POP, 1);
-					break;
-				}
-				case "§aHappy-Boots": {
-					p.playEffect(p.getLocation().add(0, 1, 0), Effect.HAPPY_VILLAGER, 1);
-					break;
-				}
-				case "§5Portal-Boots": {
-					// Repeating the same effect at the same point makes it denser: 11 times here,
-					// 4 for Glyph, 5 for Spell and 3 for Note. getLocation is called on each pass,
-					// so the offset is never added twice.
-					for(int i = 0; i < 11; i++) {
-						p.playEffect(p.getLocation().add(0, 1, 0), Effect.PORTAL, 1);
+				// The lookup is exact, color codes included. A name with no table entry shows
+				// nothing.
+				BootType type = byExactName(p.getInventory().getBoots().getItemMeta().getDisplayName());
+				if(type != null) {
+					// Player.playEffect shows the effect to this player only. getLocation is
+					// called on each pass, so the offset is never added twice.
+					for(int i = 0; i < type.repeats; i++) {
+						p.playEffect(p.getLocation().add(0, type.yOffset, 0), type.effect, 1);
 					}
-					break;
-				}
-				case "§6Magic-Boots": {
-					p.playEffect(p.getLocation().add(0, 1, 0), Effect.MAGIC_CRIT, 1);
-					break;
-				}
-				case "§9Wasser-Boots": {
-					p.playEffect(p.getLocation().add(0, 0.5, 0), Effect.WATERDRIP, 1);
-					break;
-				}
-				case "§4Fire-§cBoots": {
-					p.playEffect(p.getLocation().add(0, 1, 0), Effect.FLAME, 1);
-					break;
-				}
-				case "§dGlyph-Boots": {
-					for(int i = 0; i < 4; i++) {
-						p.playEffect(p.getLocation().add(0, 1, 0), Effect.FLYING_GLYPH, 1);
-					}
-					break;
-				}
-				case "§5Ender-§dBoots": {
-					p.playEffect(p.getLocation().add(0, 0.5, 0), Effect.ENDER_SIGNAL, 1);
-					break;
-				}
-				case "§2Spell-Boots": {
-					for(int i = 0; i < 5; i++) {
-						p.playEffect(p.getLocation().add(0, 1, 0), Effect.INSTANT_SPELL, 1);
-					}
-					break;
-				}
-				case "§3Note-Boots": {
-					for(int i = 0; i < 3; i++) {
-						p.playEffect(p.getLocation().add(0, 0.5, 0), Effect.NOTE, 1);
-					}
-					break;
-				}
 				}
 			}
 		}
@@ -121,79 +119,25 @@
 					// Cancelling before any name test stops every menu item, the barrier included,
 					// from being taken out.
 					e.setCancelled(true);
-					// Each test is a separate if rather than an else-if, and the names all differ,
-					// so at most one matches. Each match calls Boots.returnBoots, then puts a
-					// newly created boot in the armor slot.
-					if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cHerz-Boots")) {
-						Boots.returnBoots(p);
-						p.getInventory().setBoots(Boots.createBoot("§cHerz-Boots", Color.YELLOW));
-						p.playSound(p.getLocation(), Sound.BAT_HURT, 1, 1);
-						p.sendMessage(Main.prefix + "§aDu hast nun die §cHerz-Boots §aan.");
-					}
-					if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§bCloud-Boots")) {
-						Boots.returnBoots(p);
-						p.getInventory().setBoots(Boots.createBoot("§bCloud-Boots", Color.AQUA));
-						p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
-						p.sendMessage(Main.prefix + "§aDu hast nun die §bCloud-Boots §aan.");
-					}
-					if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§4Lava-Boots")) {
-						Boots.returnBoots(p);
-						p.getInventory().setBoots(Boots.createBoot("§4Lava-Boots", Color.RED));
-						p.playSound(p.getLocation(), Sound.LAVA_POP, 1, 1);
-						p.sendMessage(Main.prefix + "§aDu hast nun die §4Lava-Boots §aan.");
-					}
-					if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aHappy-Boots")) {
-						Boots.returnBoots(p);
-						p.getInventory().setBoots(Boots.createBoot("§aHappy-Boots", Color.GREEN));
-						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-						p.sendMessage(Main.prefix + "§aDu hast nun die §2Happy-Boots §aan.");
-					}
-					if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5Portal-Boots")) {
-						Boots.returnBoots(p);
-						p.getInventory().setBoots(Boots.createBoot("§5Portal-Boots", Color.PURPLE));
-						p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
-						p.sendMessage(Main.prefix + "§aDu hast nun die §5Portal-Boots §aan.");
-					}
-					if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§9Wasser-Boots")) {
-						Boots.returnBoots(p);
-						p.getInventory().setBoots(Boots.createBoot("§9Wasser-Boots", Color.MAROON));
-						p.playSound(p.getLocation(), Sound.WATER, 1, 1);
-						p.sendMessage(Main.prefix + "§aDu hast nun die §9Wasser-Boots §aan.");
-					}
-					if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Magic-Boots")) {
-						Boots.returnBoots(p);
-						p.getInventory().setBoots(Boots.createBoot("§6Magic-Boots", Color.ORANGE));
-						p.playSound(p.getLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
-						p.sendMessage(Main.prefix + "§aDu hast nun die §6Magic-Boots §aan.");
-					}
-					if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§4Fire-§cBoots")) {
-						Boots.returnBoots(p);
-						p.getInventory().setBoots(Boots.createBoot("§4Fire-§cBoots", Color.FUCHSIA));
-						p.sendMessage(Main.prefix + "§aDu hast nun die §4Fire-§cBoots §aan.");
-					}
-					if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§dGlyph-Boots")) {
-						Boots.returnBoots(p);
-						p.getInventory().setBoots(Boots.createBoot("§dGlyph-Boots", Color.TEAL));
-						p.sendMessage(Main.prefix + "§aDu hast nun die §dGlyph-Boots §aan.");
-					}
-					if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5Ender-§dBoots")) {
-						Boots.returnBoots(p);
-						p.getInventory().setBoots(Boots.createBoot("§5Ender-§dBoots", Color.LIME));
-						p.sendMessage(Main.prefix + "§aDu hast nun die §5Ender-§dBoots §aan.");
-					}
-					if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§2Spell-Boots")) {
-						Boots.returnBoots(p);
-						p.getInventory().setBoots(Boots.createBoot("§2Spell-Boots", Color.NAVY));
-						p.sendMessage(Main.prefix + "§aDu hast nun die §2Spell-Boots §aan.");
-					}
-					if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§3Note-Boots")) {
-						Boots.returnBoots(p);
-						p.getInventory().setBoots(Boots.createBoot("§3Note-Boots", Color.OLIVE));
-						p.sendMessage(Main.prefix + "§aDu hast nun die §3Note-Boots §aan.");
+					// The clicked name is the receiver of each test, so a null name still throws
+					// into the catch below. The table names all differ, so at most one entry
+					// matches; it calls Boots.returnBoots, then puts a newly created boot with the
+					// table's own spelling of the name in the armor slot.
+					String name = e.getCurrentItem().getItemMeta().getDisplayName();
+					for(BootType type : TYPES) {
+						if(name.equalsIgnoreCase(type.name)) {
+							Boots.returnBoots(p);
+							p.getInventory().setBoots(Boots.createBoot(type.name, type.color));
+							if(type.sound != null) {
+								p.playSound(p.getLocation(), type.sound, 1, 1);
+							}
+							p.sendMessage(Main.prefix + "§aDu hast nun die " + type.messageName + " §aan.");
+							break;
+						}
 					}
 					// The barrier clears the armor slot the same way the command's remove argument
 					// does.
-					if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cRemove")) {
+					if(name.equalsIgnoreCase("§cRemove")) {
 						Boots.returnBoots(p);
 						p.getInventory().setBoots(null);
 						p.sendMessage(Main.prefix + "Deine Boots wurden §cremoved!");
